When a user saves the welcome guide texts and one of them is too short, the toast only says that at least 5 characters are needed. There are three descriptions (all people, not followed, first entry) and the message is identical for each, so the user has to guess which one to fix.

Make the message say which guide text is too short, using the same Chinese title that the guide entry carries. The five-character minimum, the order in which the descriptions are checked and the rule that an untouched description is not checked should stay as they are.

`setGuideDesc` starts with three checks, on `allPeopleDesc`, `notFollowDesc` and `firstEntryDesc` in that order. Each one skips a null value, and each shows a toast and returns when the text has fewer than 5 characters. The three blocks differ only in the event they read. The toast text is the literal "至少输入5个字哦～" in all of them, so the method knows which description failed but does not tell the user.

This matters because the checks stop at the first failure. Suppose `allPeopleDesc` holds "hello", `notFollowDesc` holds "abc" and `firstEntryDesc` is null. Today the user sees "至少输入5个字哦～", which could refer to any of the three guides. With the change, the first check passes because "hello" has exactly 5 characters, the second fails, and the toast reads "「未关注」至少输入5个字哦～". The request is not sent in either case.

The names to show already exist. `buildGuideArr` gives the entries the titles "所有人", "首次进房" and "未关注". The toast should use exactly these words, because the settings screen probably displays them next to each entry. I therefore move the three literals into private constants in the companion object, and both `buildGuideArr` and the validation read them from there. The values assigned to `title` are the same strings as before, so anything that reads the bean gets what it gets today.

An obvious alternative is to read `title` from the fetched entry, for example from `open_guide_arr?.allPeople`. I decide against it because validation runs before `setGuideDesc` reads the bean at all, and the entry is reached through safe calls, so it can be null. The message would then need a fallback without a name, which is the very problem being solved. Constants give a complete message whether or not the configuration has been fetched.

For the checks themselves, I could put a different literal into each of the three blocks, but that keeps three copies of the same rule. A small private function that takes a title and a description, shows the toast when the text is too short and returns whether it did so expresses the rule once. `setGuideDesc` joins three calls with `||` and returns if any of them is true. Because `||` short-circuits, a failing description prevents the later ones from being checked, so at most one toast appears per attempt, as now. The minimum moves into a constant as well, since the condition and the message both need it and should not drift apart.

The boundary cases need care. Null still has to pass, because a null value means there is nothing to check for that description. An empty string still has to fail, since its length is 0. `resetEditDesc` puts "" into the events, so if all three are "" when the user saves, the present code shows the generic toast from the first check. The new code also stops at the first check and shows "「所有人」至少输入5个字哦～". The comparison remains on the raw length, without trimming, because changing what counts as a character is a separate decision.

One Kotlin detail affects the message template. A Chinese character is a valid identifier letter, so the minimum has to be written as `${MIN_DESC_LENGTH}` in front of "个"; without the braces the compiler would read a longer, unknown name. The title is followed by a corner bracket, which is not an identifier character, so `$title` is safe there. `WelcomeSetUpDialog` uses this view model, and the signature of `setGuideDesc` does not change, so the dialog needs no adjustment.

A test should pin down the message for each of the three descriptions, with the other two left null, and check that no request is sent. It should also cover "abcd" against "abcde" for the boundary, and a case where two descriptions are too short, to confirm that only the first in the order all people, not followed, first entry is named. A last check that `buildGuideArr` still assigns the three titles literally would guard the shared constants, since a test that compared constants with themselves would prove nothing.

@@ -25,6 +25,13 @@
 
     companion object {
         const val TAG = "WelcomeSettingViewModel"
+
+        // Titles of the guide entries, also used to name an entry in the validation toast.
+        private const val TITLE_ALL_PEOPLE = "所有人"
+        private const val TITLE_FIRST_ENTRY = "首次进房"
+        private const val TITLE_NOT_FOLLOW = "未关注"
+
+        private const val MIN_DESC_LENGTH = 5
     }
 
     /**
@@ -101,17 +108,17 @@
             // entry is skipped, so the list holds zero to three items. run mutates the entry
             // objects themselves, so the titles and types also appear on open_guide_arr.
             openGuideArr.allPeople?.run {
-                title = "所有人"
+                title = TITLE_ALL_PEOPLE
                 type = "allPeople"
                 list.add(this)
             }
             openGuideArr.firstEntry?.run {
-                title = "首次进房"
+                title = TITLE_FIRST_ENTRY
                 type = "firstEntry"
                 list.add(this)
             }
             openGuideArr.notFollow?.run {
-                title = "未关注"
+                title = TITLE_NOT_FOLLOW
                 type = "notFollow"
                 list.add(this)
             }
@@ -144,27 +151,24 @@
         notFollowDesc.value = ""
     }
 
+    // Returns true, after a toast naming the entry, when desc is too short. A null desc passes.
+    private fun rejectShortDesc(title: String, desc: String?): Boolean {
+        if (desc == null || desc.length >= MIN_DESC_LENGTH) {
+            return false
+        }
+        Toaster.show("「$title」至少输入${MIN_DESC_LENGTH}个字哦～")
+        return true
+    }
+
     fun setGuideDesc() {
         // Checks run in the order allPeople, notFollow, firstEntry and stop at the first value
-        // under five characters. For example, "abcd" (4) shows the toast and sends nothing, while
-        // "abcde" (5) passes.
-        allPeopleDesc.value?.let {
-            if (it.length < 5) {
-                Toaster.show("至少输入5个字哦～")
-                return
-            }
-        }
-        notFollowDesc.value?.let {
-            if (it.length < 5) {
-                Toaster.show("至少输入5个字哦～")
-                return
-            }
-        }
-        firstEntryDesc.value?.let {
-            if (it.length < 5) {
-                Toaster.show("至少输入5个字哦～")
-                return
-            }
+        // under five characters. For example, "abcd" (4) shows a toast with the title of its
+        // entry and sends nothing, while "abcde" (5) passes.
+        if (rejectShortDesc(TITLE_ALL_PEOPLE, allPeopleDesc.value)
+            || rejectShortDesc(TITLE_NOT_FOLLOW, notFollowDesc.value)
+            || rejectShortDesc(TITLE_FIRST_ENTRY, firstEntryDesc.value)
+        ) {
+            return
         }
         val openGuideArrBean = welcomeGuideParamBean.value?.open_guide_arr
         val jsonParam = hashMapOf<String, String>()
